The country sent with every submitted score always comes from the device locale, read once when the client is set up. Players whose device is set to a foreign locale, or whose locale has no country at all and is reported as "??", get the wrong flag on the score table and have no way to fix it. The client should let the game set the player's country explicitly and read back the one in use. Sloppy input such as " de " should be tidied up, and invalid codes rejected. It should also be possible to return to the locale's country.

Today the country is settled in one spot only. The constructor calls `Locale.getDefault().getCountry()` and stores the result in the private `country` field. If the locale has no country, meaning `getCountry` returns an empty string, it stores the placeholder "??" instead. After that nothing writes to `country` again. `submitScore` sends it under `countryParam` with every score, and nothing public exposes or changes it. The value is frozen at the moment `init` first runs, and it is only as good as the device locale.

That is a real gap for a score table that shows countries. The locale describes the language setup of the phone, not where the player comes from. Someone using an English (US) locale abroad gets "US". Someone whose default locale is language-only gets "??". The game already lets the player pick a name, which is passed in through `setPlayerName` from a name dialog. A country picker is the natural companion, but the client has nowhere to put the choice.

What I want is a public setter next to `setPlayerName` that overrides the locale country, plus a getter so the game can show the current choice and persist it. `HighscoreNameListener` already saves the name through `Prefs.saveString(HighscoreClient.nameParam, ...)`, and `ScreenManager` restores the id the same way before `init`. The country will probably be stored the same way by callers later. That is outside this class, so I only need a getter and a setter that can be called right after `init`.

I considered making the country a fourth argument to `init`, since the id is handled that way. That would break the existing call in `ScreenManager`, which passes three arguments. It would also only help at startup, while a picker changes the value at any time. An overload of `init` would still leave runtime changes impossible. A setter on the instance covers both cases and keeps every existing call compiling unchanged.

Validation matters because the value goes straight to the server as a country code. I accept only codes that, after trimming surrounding blanks and upper-casing, are exactly two ASCII letters A to Z. That matches the ISO 3166 alpha-2 shape that `Locale.getCountry` produces. I upper-case with `Locale.US` rather than the default locale, because under a Turkish default "i" would become a dotted capital I and fail the A–Z check. I deliberately do not check the code against a list of real countries. `Locale.getISOCountries` exists, but the server has always received whatever the locale said, so the shape check is enough.

An invalid code is rejected, and the setter returns false and leaves the current country untouched. I prefer this to throwing, because the file's style is to report outcomes through return values: `submitScore` and `loadHighscores` both return ints rather than throwing. I also prefer it to silently storing "??", because a game UI can use the boolean to keep its dialog open. Null, an empty string or a blank string mean "forget my choice". In that case the country falls back to the device locale, with the same "??" fallback as before. That gives the player a way back without the game needing to know the locale rule.

To share the locale rule between the constructor and the setter, I move it into a private static helper that returns the locale country or "??". The constructor then calls it, and so does the reset path of the setter. The two comments that explain the empty-string case and the placeholder move into the helper unchanged in meaning. The constructor keeps a short comment saying it takes the device locale's country. The normalisation goes into a second private static helper that returns the tidy two-letter code or null. That keeps the setter a few readable lines.

Both helpers are static and private, so they add no public surface. The fields `countryParam`, `nameParam` and `idParam` stay untouched as names and values, because other classes and tests reference `nameParam` and `idParam`. Only the javadoc of `countryParam` changes. It currently says "country code (locale)", which is no longer true once the player can override it. The javadoc of the `country` field also says it is the code of the device locale, so it has to describe the override and the "??" fallback instead.

Two examples. With a default locale of `Locale.GERMANY`, the constructor today stores "DE", and the same happens with the new helper. If the game then calls `setCountry(" at ")`, it returns true, `getCountry()` gives "AT", and the next `submitScore` sends country=AT. Today there is no way to get anything but DE. If the game calls `setCountry("A1")` or `setCountry("AUT")`, it returns false and the code stays "AT". A later `setCountry(null)` returns true and puts back "DE".

With a language-only locale such as `new Locale("en")`, the constructor still stores "??". Calling `setCountry("")` also yields "??" and returns true, because the reset path reuses the same rule. So "??" can still be reached through the reset, but it cannot be passed literally: "??" fails the letter check, which is intended. The placeholder is the client's own fallback, not a code a player picks.

The reset re-reads `Locale.getDefault()` at the time of the call rather than reusing the value captured at construction. If the user changed the system locale in between, resetting picks up the current one. That seems like the more useful behaviour, and nothing else depends on the original snapshot. I do not store a separate flag for "overridden". The field simply holds whatever code is in effect, so `submitScore` needs no change at all and still reads `country` exactly as before.

There is no threading change. `HighscoreRankLoader` probably calls `loadHighscores` off the UI thread, but `loadHighscores` does not touch `country`. `submitScore` reads a single String reference, which is at worst one call stale. The field is written the same way the existing `playerName` setter writes its field, so I follow that precedent rather than adding synchronisation the class does not otherwise use.

A test should pin down several things. Right after `init`, `getCountry()` equals the locale country or "??". Mixed-case, padded input is stored upper-cased and trimmed. Non-letters, single letters and three-letter codes are rejected with false and leave the previous value. Null and blank inputs restore the locale value. Against the stub server that `HighscoreServer` points `submitUrl` at, the test should also check that a submitted score carries the overridden code in the `country` parameter. The existing tests need no change, because nothing they call behaves differently.

@@ -57,7 +57,7 @@
 	public static String rankingParam = "ranking";
 
 	/**
-	 * Parameter holding the country code (locale) of the player.
+	 * Parameter holding the country code of the player, either taken from the device locale or set by the player.
 	 */
 	public static String countryParam = "country";
 	
@@ -84,7 +84,8 @@
 	private String playerName;
 
 	/**
-	 * The country code of the device locale, or "??" when none is available.
+	 * The country code sent along with submitted scores. It is taken from the device locale unless the player picked one through
+	 * 'setCountry'; "??" is used when the locale gives no code and none was picked.
 	 */
 	private String country;
 
@@ -117,13 +118,48 @@
 		this.playerId = playerId == null ? UUID.randomUUID().toString() : playerId;
 
 		// retrieve country code of the device locale
-		this.country = Locale.getDefault().getCountry();
+		this.country = HighscoreClient.localeCountry();
+	}
+
+	/**
+	 * Returns the country code of the device locale, or "??" when the default locale has no country.
+	 * 
+	 * @return
+	 */
+	private static String localeCountry() {
+		String code = Locale.getDefault().getCountry();
 		// Locale.getCountry returns an empty string when the default locale has no country; the
 		// server then receives "??".
-		if ("".equals(this.country)) {
+		if ("".equals(code)) {
 			// Fallback to place-holder when there is no country code
-			this.country = "??";
-		}
+			code = "??";
+		}
+		return code;
+	}
+
+	/**
+	 * Normalizes a country code picked by the player: surrounding blanks are dropped and letters are upper-cased. Returns null when the
+	 * result is not made of exactly two letters from A to Z.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static String normalizeCountry(String code) {
+		if (code == null) {
+			return null;
+		}
+		// Locale.US so that upper-casing does not depend on the device locale
+		String normalized = code.trim().toUpperCase(Locale.US);
+		if (normalized.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return normalized;
 	}
 
 	public static HighscoreClient getInstance() {
@@ -294,6 +330,28 @@
 	}
 
 	/**
+	 * Sets the country code sent along with submitted scores, overriding the one of the device locale. The code is trimmed and
+	 * upper-cased; null or a blank string goes back to the country of the device locale. Returns false, leaving the current code as it
+	 * is, when the given code is not made of two letters.
+	 * 
+	 * @param countryCode
+	 * 
+	 * @return boolean
+	 */
+	public final boolean setCountry(String countryCode) {
+		if (countryCode == null || countryCode.trim().length() == 0) {
+			this.country = HighscoreClient.localeCountry();
+			return true;
+		}
+		String normalized = HighscoreClient.normalizeCountry(countryCode);
+		if (normalized == null) {
+			return false;
+		}
+		this.country = normalized;
+		return true;
+	}
+
+	/**
 	 * Returns the player ID given at initialization, or the random one generated when none was given.
 	 * 
 	 */
@@ -304,4 +362,13 @@
 	public final String getPlayerName() {
 		return playerName;
 	}
+
+	/**
+	 * Returns the country code sent along with submitted scores: the one set by the player, otherwise the one of the device locale, or
+	 * "??" when neither is available.
+	 * 
+	 */
+	public final String getCountry() {
+		return this.country;
+	}
 }
